The feedback page forgets everything the user typed as soon as they leave it without sending. Pressing back by mistake, switching to another app long enough for the process to be killed, or giving up after a failed submission all throw the text away, and a long piece of advice has to be typed again from scratch. The page should keep unsent feedback and show it again the next time it is opened. A successful submission should discard it, and a box that is empty or holds only spaces should leave nothing behind.

Today the activity holds the user's advice only inside `mEditText`. The field comment says as much: the box is read fresh in the click handler, and no copy of the text is kept between attempts. `getData()` is called from `onCreate` but its body is empty, so a new instance of the page always opens with a blank box. Within one instance the failure path keeps the text, because `doFail` only dismisses the dialog and shows a toast. Once the user leaves the page, though, the text is gone.

The cause is simply that nothing persists the text. The `EditText` saves its own state across a configuration change. That does not help when the user presses back, or when the activity is finished and later started again from the settings screen with a fresh intent. So the gap is a real one, and the empty `getData()` is the natural place to fill the box from a stored draft when the page opens.

I want a draft store that survives the process, is private to the app, and needs no new dependency. `getSharedPreferences` with `Context.MODE_PRIVATE` on the activity itself fits. It is part of the platform the file already builds on, and it only needs imports for `Context` and `SharedPreferences`. I use its own preference file and key, named by two private constants, so nothing else in the app that reads preferences is affected. No server protocol changes: the map sent through `HttpFactory.getOptionBack` still carries the account fields plus `Parameter.HTTP_CONTENT` exactly as before.

Saving belongs in `onPause`. It is the last callback that is reliably delivered before the process may be killed, and it runs on back, home, and `finish()` alike. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. Saving only in `onDestroy` is too late, because it is not guaranteed to run. I use `apply()` rather than `commit()` so the write does not block the main thread during the pause.

The one interaction that needs care is success. `doSuccess` calls `finish()`, which leads to `onPause`. If `onPause` saved unconditionally, it would write the text that was just accepted straight back as a draft, and the next visit would show advice that has already been sent. So a success sets a `mSubmitted` flag and clears the stored draft before `finish()`, and `onPause` skips saving when the flag is set. I prefer the flag to clearing the box with `setText("")` before finishing. It states the intent directly, and it does not touch the visible text while the success toast is still showing.

On failure, `doFail` keeps the page open with the text intact, and I leave that alone. I also write the draft right there. A failed send is exactly the moment the user is likely to put the phone away, and saving immediately means the text survives even if the process dies before a pause is delivered. The later `onPause` writes the same value again, which does no harm.

What is stored is the raw box content, not the trimmed one. That way the user gets back exactly what they typed, including any line breaks they laid out, and the click handler still trims before `validateAdvice` as today. If the trimmed content is empty, the key is removed instead of storing whitespace. Otherwise a box of three spaces would come back on every visit, and the user could never get rid of it except by sending something. Emptying the box and leaving is therefore the way to discard a draft.

Restoring happens in `getData()`, which runs right after `initView()` has found the box. It reads the stored string with a null default and checks it with `TextUtils.isEmpty`, which covers both "no draft" and an empty value. It fills the box only if the box is currently empty. Then it moves the cursor to the end using the box's own length rather than the draft's length. If the layout ever puts a length filter on the field, `setText` could shorten the value, and `setSelection` with the draft length would then throw.

On a rotation the order is this: the pause saves the draft, the new instance restores it in `onCreate`, and then the framework restores the box's saved instance state with the same text. Both sources agree, so there is no conflict or duplication.

Here are two examples. Suppose a user types "  more night buses please  " and presses back. Today the text is lost and the next visit shows an empty box. With the new lines, `onPause` stores "  more night buses please  ", the next visit shows it with the cursor at the end, and tapping commit sends "more night buses please" after trimming, as before. Now suppose the user types only "   " and leaves. The trimmed value is empty, so the key is removed and the next visit opens blank, which matches today's behaviour.

A draft longer than 1000 characters is stored and restored as well. `validateAdvice` still rejects it on commit with the same `more_option` toast, so the user can shorten it rather than lose it. That behaviour is unchanged, and it is the point of keeping the draft. The empty-input toast and the network-error fallback in `doFail` stay exactly as they are.

One trade-off is that the draft is per device, not per account. The account map arrives asynchronously through `UserMapListener`, and keying the draft by account would mean waiting on that callback before filling the box. Advice text is not tied to an account in any meaningful way, so a single slot is acceptable. I note it in the field comment only indirectly, by describing the store.

Comments need mending in two places. The file header currently says only that failure leaves the text intact, so it should also describe the draft being kept across visits and dropped after success. The field comment claiming no copy of the text is kept must change too, because preferences now hold one. Callers are unaffected: the settings screen still starts the activity with a plain intent, and nothing public changes name.

A test should pin down five things. Text left in the box survives finishing and restarting the activity. A successful `doSuccess` leaves no stored draft, even though `finish()` triggers a pause. Whitespace-only input leaves no draft. A failure keeps the draft stored. The existing settings test starts this activity directly, and since it probably runs with fresh preferences for each test, it should still see an empty box. That still has to be checked if preferences are shared between cases.

@@ -5,10 +5,14 @@
  * callback. It then adds the text under Parameter.HTTP_CONTENT and posts it with
  * HttpFactory.getOptionBack while a progress dialog is shown. On success the page shows a toast
  * and closes; on failure it stays open with the text intact, showing the server's message or a
- * generic network error.
+ * generic network error. Text that is typed but not sent is kept as a draft in the app's private
+ * preferences when the page is left or a submission fails, and is put back into the box the next
+ * time the page opens; a successful submission discards the draft.
  */
 package com.lanbetia.moveyb.MinePage.Setting.OptionBack;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +34,22 @@
 public class OptionBackAcctivity extends ActionBarActivity
 {
     /**
-     * The feedback box is read fresh in the click handler on every press, so no copy of the text
-     * is kept between attempts.
+     * 草稿保存所用的偏好文件名与键
+     */
+    private static final String DRAFT_PREFS_NAME = "option_back_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+
+    /**
+     * The feedback box is read fresh in the click handler on every press; the only copy of the
+     * text outside it is the draft written to preferences when the page pauses or a send fails.
      */
     private EditText mEditText;
+
+    /**
+     * Set once the server accepts the advice, so the pause caused by finish() does not write the
+     * text that was just sent back as a draft.
+     */
+    private boolean mSubmitted = false;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,8 +98,34 @@
         });
     }
 
+    /**
+     * 恢复上次未提交的意见草稿
+     */
     private void getData()
     {
+        String draft = loadDraft();
+        // Text already in the box wins over the stored draft; in practice the box is empty here
+        // because getData runs straight after initView.
+        if (!TextUtils.isEmpty(draft) && mEditText.getText().length() == 0)
+        {
+            mEditText.setText(draft);
+            // Place the cursor after the restored text, using the box's own length in case the
+            // field shortens what is set.
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        /**
+         * 离开页面时保存未提交的草稿
+         */
+        if (!mSubmitted)
+        {
+            saveDraft();
+        }
     }
 
     /**
@@ -132,6 +174,11 @@
                          * 关闭等待对话框
                          */
                         dismissProgressDialog();
+                        /**
+                         * 提交成功后丢弃草稿
+                         */
+                        mSubmitted = true;
+                        clearDraft();
                         ToastUtils.toast(getString(R.string.reply_option_success));
                         /**
                          * 收回当前页面
@@ -149,6 +196,10 @@
                          * 关闭等待对话框
                          */
                         dismissProgressDialog();
+
+                        // The text stays in the box; it is also stored now so it survives even if
+                        // the process dies before the page is paused.
+                        saveDraft();
 
                         // When the server gives no message, for example a null or empty one, the
                         // generic network-error text is shown instead, so the user always gets
@@ -192,4 +243,47 @@
         }
         return true;
     }
+
+    /**
+     * 获取草稿所用的私有偏好
+     */
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取草稿，没有时返回null
+     */
+    private String loadDraft()
+    {
+        return getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+    }
+
+    /**
+     * 保存输入框当前内容为草稿
+     */
+    private void saveDraft()
+    {
+        // The raw text is stored so the user gets back exactly what was typed; input that is
+        // empty after trimming removes the draft instead of keeping blank space around.
+        String draft = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().length() <= 0)
+        {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else
+        {
+            editor.putString(DRAFT_KEY_CONTENT, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
 }
